The city list gives no sign of which city is currently chosen. Every name is drawn in the same style, so a user who opens the picker to check or change their city has to remember it and search for it by eye.

Let the screen tell the list which city is current, have that name stand out in bold, and let the screen ask which row it is on so it can scroll there. Changing or clearing the choice should update the list, and the mark should survive a data refresh. A list with no current city must look as it does today.

When a row is bound, the adapter sets `tvName?.text` to `mData[position].cityName` and does nothing else to the name's appearance. The adapter's fields hold a click listener and an inflater, but nothing that represents a current city. So the gap is not only visual: a screen that knows the user's city has no way to pass it in, and no way to ask where that city sits in the list.

I store the choice as a nullable city name, set through `setSelectedCity`. A position would be simpler to compare, but `updateList` swaps `mData` for a new list, and a stored index could then point at a different city. The name is also exactly what the row displays, so the mark always agrees with what the user reads. The cost is that two rows with an identical name are both marked. I accept that, because the rows look the same to the user anyway.

For the bold style, calling `setTypeface` on the `TextView` is the obvious route, but it leaves state on a view that gets recycled. Passing a bold typeface back with `Typeface.NORMAL` does not make it regular again, so the holder would have to remember the original typeface. I put a `StyleSpan` on the text instead. The next bind replaces the text, and the bold goes with it. An unselected row still receives plain `cityName`, so with no current city the names are set just as they are now. I also set `isSelected` on the name view for every bind, which gives accessibility services the same information and resets a recycled view.

Take three rows named "Anshan", "Beijing" and "Baoding". Today all three binds assign the plain string, whatever the user's city is. After `setSelectedCity("Beijing")`, positions 0 and 2 still get the plain string, while position 1 gets a `SpannableString` of "Beijing" that is bold over its full length, and `getSelectedPosition()` returns 1. If the screen then calls `setSelectedCity("Baoding")`, positions 1 and 2 are redrawn, position 0 is not, and `getSelectedPosition()` returns 2.

For redrawing, `notifyDataSetChanged()` would work, as it does in `updateList`, but at most a couple of rows change here. I notify the rows that match the old name, change the field, then notify the rows that match the new one. `notifyItemChanged` only schedules the rebind, so the first group is bound after the field has its new value and loses its mark correctly. Setting the name that is already set returns early, so it causes no redraw.

The edge cases come down to null and absent names. A null argument clears the mark, and `isSelectedCity` returns false whenever nothing is selected, so a row whose own name happened to be null could not match by accident. A name that is not in the list marks no row and gives -1 from `getSelectedPosition()`. The name is kept, though, so if a later `updateList` brings that city in, its row is marked on the redraw without another call.

I deliberately do not move the mark when a row is tapped. The adapter only reports taps to its listener, and whether a tap counts as the new choice is for the screen to decide. `SelectCityFragment` builds the adapter from a context and its sorted data, and that constructor call stays valid. It gets the highlight only once it calls `setSelectedCity`. If the layout already draws the title in bold, the span would add nothing visible, so that still has to be checked.

A test should pin down that binding a selected row yields a bold span over the whole name, and that rebinding the same holder to another city yields plain text with `isSelected` false. It should also cover `getSelectedPosition()` for a present, an absent and a cleared city, and confirm that the position follows the city when `updateList` supplies a list in a different order.

@@ -8,6 +8,10 @@
 package com.obnevio.general_framework.ui.fragment.authentication.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,8 @@
 class CitySortAdapter(private val mContext: Context, private var mData: List<CityBean>) : RecyclerView.Adapter<CitySortAdapter.ViewHolder>() {
 
     private var mOnItemClickListener: OnItemClickListener? = null
+    // Kept as a name, not a position, so that it stays valid when updateList replaces the data.
+    private var mSelectedCityName: String? = null
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CitySortAdapter.ViewHolder {
@@ -45,7 +51,16 @@
         }
 
         val tvName = holder.tvName
-        tvName?.text = mData[position].cityName
+        val selected = isSelectedCity(position)
+        tvName?.isSelected = selected
+        // The bold style lives in the text, so a recycled row loses it on the next bind.
+        tvName?.text = if (selected) {
+            SpannableString(mData[position].cityName.toString()).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            mData[position].cityName
+        }
 
         tvName?.let {
             // Only the name text takes clicks here, and throttleFirst lets one click per second
@@ -83,6 +98,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 设置当前选中的城市，传null则取消选中
+     */
+    fun setSelectedCity(cityName: String?) {
+        if (cityName == mSelectedCityName) {
+            return
+        }
+        // Redraws the rows that lose the mark, then the rows that gain it.
+        notifySelectedRows()
+        mSelectedCityName = cityName
+        notifySelectedRows()
+    }
+
+    /**
+     * 获取当前选中城市第一次出现的位置，没有则返回-1
+     */
+    fun getSelectedPosition(): Int {
+        return mData.indices.firstOrNull { isSelectedCity(it) } ?: -1
+    }
+
+    private fun isSelectedCity(position: Int): Boolean {
+        val selectedName = mSelectedCityName ?: return false
+        return mData[position].cityName == selectedName
+    }
+
+    private fun notifySelectedRows() {
+        for (i in mData.indices) {
+            if (isSelectedCity(i)) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     fun getItem(position: Int): Any {
         return mData[position]
     }
